A message can carry a single int, long, float or boolean, or an array of strings, but not an array of numbers or flags. Anyone who wants to send a list of scores, ids or switches today converts every item to text by hand, then parses each item back on the receiving side. That conversion is easy to get subtly wrong and is repeated at each call site. I want to set and read int, long, float and boolean arrays directly on a message. The wire format must stay the same, so the Unity side keeps receiving an ordinary string array.

The message class already has a pattern for every payload. A typed setter turns the value into text and records an EDataType, and a typed getter parses that text back. Scalars follow it for INT, LONG, FLOAT and BOOL through String.valueOf on the way out and Integer.parseInt, Long.parseLong, Float.parseFloat and Boolean.parseBoolean on the way back. Arrays exist only as String[]. setData(String[]) URL-encodes each item, appends '&' after every one and marks the message STRINGS_ARRAY. getDataStrings splits with limit -1, drops the empty piece after the trailing '&' and decodes each item.

That leaves a real gap for numeric arrays. A caller with an int[] has to build a String[] with its own loop and call setData(String[]). The reader has to call getDataStrings and loop over Integer.parseInt. The class exists to hide exactly this kind of text conversion, so the missing array forms belong here and not at the call sites.

I want to settle the wire representation first, because the other end of the bridge parses these lines. One option the enum invites is new constants such as INTS_ARRAY. I reject it. deserialize resolves the type with EDataType.valueOf, and the Unity side probably switches on the same names. A new type name would be a protocol change that the receiver does not understand. So a numeric array travels as STRINGS_ARRAY whose items are the usual text forms of the numbers. The line looks exactly as if the caller had converted the items by hand, and nothing on the other side has to change.

That makes the new setters thin. Each one builds a String[] of the same length, fills it with String.valueOf of each element, and hands it to the existing setData(String[]). That call already sets STRINGS_ARRAY and does the encoding and joining, so I do not duplicate the splitter logic or the type assignment. I reuse setData(String[]) rather than calling setDataStringValue directly so that encoding stays in one place.

The getters mirror that. Each calls getDataStrings, allocates a primitive array of the resulting length and parses each item with the same parser its scalar counterpart uses. Parsing behaviour therefore matches the existing scalar getters exactly. getDataInts, getDataLongs and getDataFloats throw NumberFormatException on an item that is not a number of that kind. getDataBooleans never throws and reads anything other than "true", in any letter case, as false, just as getDataBoolean documents.

Here is a concrete example. Today, for handler ui and message score, the only way to send 5 and -2 is to build {"5", "-2"} and call setData with that. It serializes to ui;score;STRINGS_ARRAY;5&-2&, and reading it back yields the strings "5" and "-2". With the new lines, setData(new int[] {5, -2}) produces that same line character for character. getDataInts on it splits "5&-2&" into "5", "-2" and an empty last piece, drops the empty piece and returns {5, -2}. URLEncoder leaves digits, '-', '.' and letters unchanged, so the numeric payloads stay readable on the wire.

Floats deserve a check. String.valueOf(1.5f) is "1.5", and String.valueOf of a float is specified to give the shortest text that parses back to the same value. So setData(new float[] {1.5f, -0.25f}) gives 1.5&-0.25& and getDataFloats restores the identical values. Special values also survive: NaN and Infinity print as "NaN" and "Infinity", which Float.parseFloat accepts. Longs outside the int range go through String.valueOf(long) and Long.parseLong unchanged.

Now the empty case. setData(new int[0]) passes an empty String[] to setData(String[]), whose loop appends nothing, so the payload is the empty string. getDataStrings splits "" with limit -1 into a single empty piece and drops it, leaving an empty array, so getDataInts returns an empty int[]. I want that round trip pinned by a test, because empty arrays are the easiest place for the trailing-splitter convention to go wrong.

A few cases follow from reusing getDataStrings rather than checking the type. getDataInts on a message that holds INT with payload "5" splits into one piece, "5", keeps it and returns {5}. getDataFloats on a STRING message with text "abc" throws NumberFormatException, the same failure the scalar getters document for a mismatched type. I keep that lenient behaviour instead of adding a type check, because none of the existing getters look at getDataType and I do not want the array getters to behave differently. A null array passed to a new setter fails with a NullPointerException on values.length. That matches what setData(String[]) does with a null array in its for-each loop.

Overload resolution needs a thought because every setter is named setData. The new parameter types are int[], long[], float[] and boolean[]. None of them is assignable from String, String[] or a primitive, so every existing call still selects the overload it selects today. The bridge's createMessage path calls msg.setData(data) and msg.setDataParameters(parameters), and the tests call setData with String[] and int. All of those compile to the same methods as before. A bare setData(null) was already ambiguous between String and String[], so the extra array overloads add no new ambiguity for reasonable code.

Comments need one update. The header describes the line format and gives the ui;score;INT;5 example. I extend it to say that primitive arrays travel as STRINGS_ARRAY of their text forms, with the 5, -2 example, so a reader of the protocol description is not surprised to find no numeric array type. Each new getter that can throw gets the same style of short javadoc as getDataInt. The new setters carry a one-line comment saying the type sent is STRINGS_ARRAY. The existing comment on setData(String[]) stays true, because the new code goes through it unchanged.

Tests should pin several things. The serialized form of setData(new int[] {5, -2}) must equal the form produced by setData(new String[] {"5", "-2"}). Round trips through serialize and deserialize should hold for each of the four primitive array types, including negative numbers, Long.MAX_VALUE and a fractional float. The empty array should come back as an empty array. getDataInts on a non-numeric item should throw NumberFormatException. getDataBooleans should read "TRUE" as true and "yes" as false.

@@ -4,7 +4,9 @@
  * as text and records its type, and the matching getter parses that text back. Arrays and
  * parameter maps are URL-encoded item by item and joined with '&', so items may contain the
  * splitter characters. For example, handler ui, message score and setData(5) serialize to
- * ui;score;INT;5.
+ * ui;score;INT;5. Arrays of int, long, float or boolean travel as STRINGS_ARRAY of the items'
+ * text forms, so the Unity side needs no extra type; for example, setData(new int[] {5, -2})
+ * serializes to ui;score;STRINGS_ARRAY;5&-2&.
  */
 package com.melvevel.unity.eventsproxy;
 
@@ -149,6 +151,27 @@
         return Integer.parseInt(getData());
     }
 
+    public void setData(int[] values) {
+        // Sent as STRINGS_ARRAY, so the other side reads the items as text.
+        String[] strings = new String[values.length];
+        for (int i=0; i<values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        setData(strings);
+    }
+
+    /**
+     * Throws NumberFormatException if any item is not an integer.
+     */
+    public int[] getDataInts() {
+        String[] strings = getDataStrings();
+        int[] values = new int[strings.length];
+        for (int i=0; i<strings.length; i++) {
+            values[i] = Integer.parseInt(strings[i]);
+        }
+        return values;
+    }
+
     public void setData(long value) {
         setDataStringValue(String.valueOf(value));
         setDataType(EDataType.LONG);
@@ -158,6 +181,27 @@
         return Long.parseLong(getData());
     }
 
+    public void setData(long[] values) {
+        // Sent as STRINGS_ARRAY, so the other side reads the items as text.
+        String[] strings = new String[values.length];
+        for (int i=0; i<values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        setData(strings);
+    }
+
+    /**
+     * Throws NumberFormatException if any item is not a long.
+     */
+    public long[] getDataLongs() {
+        String[] strings = getDataStrings();
+        long[] values = new long[strings.length];
+        for (int i=0; i<strings.length; i++) {
+            values[i] = Long.parseLong(strings[i]);
+        }
+        return values;
+    }
+
     public void setData(float value) {
         setDataStringValue(String.valueOf(value));
         setDataType(EDataType.FLOAT);
@@ -167,6 +211,27 @@
         return Float.parseFloat(getData());
     }
 
+    public void setData(float[] values) {
+        // Sent as STRINGS_ARRAY, so the other side reads the items as text.
+        String[] strings = new String[values.length];
+        for (int i=0; i<values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        setData(strings);
+    }
+
+    /**
+     * Throws NumberFormatException if any item is not a float.
+     */
+    public float[] getDataFloats() {
+        String[] strings = getDataStrings();
+        float[] values = new float[strings.length];
+        for (int i=0; i<strings.length; i++) {
+            values[i] = Float.parseFloat(strings[i]);
+        }
+        return values;
+    }
+
     public void setData(boolean value) {
         setDataStringValue(String.valueOf(value));
         setDataType(EDataType.BOOL);
@@ -177,6 +242,27 @@
      */
     public boolean getDataBoolean() {
         return Boolean.parseBoolean(getData());
+    }
+
+    public void setData(boolean[] values) {
+        // Sent as STRINGS_ARRAY, so the other side reads the items as text.
+        String[] strings = new String[values.length];
+        for (int i=0; i<values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
+        }
+        setData(strings);
+    }
+
+    /**
+     * Any item other than true, in any letter case, gives false.
+     */
+    public boolean[] getDataBooleans() {
+        String[] strings = getDataStrings();
+        boolean[] values = new boolean[strings.length];
+        for (int i=0; i<strings.length; i++) {
+            values[i] = Boolean.parseBoolean(strings[i]);
+        }
+        return values;
     }
 
     public String getHandlerId() {
